The line search test reads the list too early. It stops waiting as soon as one text row shows, although its next checks need every line and the inline banner, so a list that fills in more than one step can fail the test without any fault in the app. It also ignores every row that is not text, so a surplus or misplaced banner can go unnoticed. The test should judge each page only once its content has settled, and should check the complete row sequence of the rail and bus pages. Everything it verifies today must remain verified.

The weakness starts in `shownRows`. Its loop runs the main looper and breaks as soon as `rows().any { it is TextView }` is true, and then the function returns the rows present at that moment. One bound line is enough to end the wait. The rail checks need much more than that: two lines in a given order, and a banner at index 1. The wait condition is therefore weaker than the assertions that depend on it.

Suppose the first pass finds only "Eastern Line" in the recycler. Under the present lines the loop breaks, the text comparison gets a list with one title instead of two, and the test fails. Suppose instead that both lines are there and the banner is not attached yet. The text comparison passes, but `railRows[1]` is then the "Western Line" row, and the cast to the ad view throws a `ClassCastException`. Both outcomes describe a moment during loading and not a fault in the search. Whether the adapter really fills in steps is something I can only call possible, but the test should not depend on it.

The second half of the problem is what the comparison leaves out. The rail check and `shownLines` both apply `filterIsInstance<TextView>()`, so any other view disappears before the assertion. Rail rows of line, banner, line, banner pass today, because the two titles match and index 1 is a banner. A bus page with "Route 70" and a banner below it also passes, although the comment at the click speaks of the only bus row. With the full sequence compared, the first case has four entries against three expected and the second has two against one, so both fail with the actual content in the message.

I want one representation that covers all rows. `rowContents` maps a text row to its string and a banner to its `adSource`, and it keeps any other view as itself. The rail expectation becomes "Eastern Line", `AdSource.LINES_INLINE_BANNER`, "Western Line". This one list holds the title order, the banner's position and its ad source, so the separate `adSource` assertion has nothing left to add. An unknown view stays in the list and causes a mismatch.

For the waiting I use a small helper, `awaitEquals`, which takes the expected value and a lambda that reads the current one. It polls until the two are equal, runs the main looper once more, and then asserts on a fresh read. The wait and the check now share the same condition, so they cannot drift apart. The final looper run matters because work already posted to the main thread may still change a screen that matched for an instant. If the 1000 passes run out, the same assertion fails and shows what the page held.

I considered a smaller correction, which is to wait for a certain number of rows. That would still end on a list with the right count and the wrong content, and every caller would have to supply a number in addition to its expected titles. Waiting until the rows stop changing between passes is no better, because a page that has not started loading is also unchanged. Comparing with the expected content is the only condition here that says what the test is waiting for.

This approach has a cost. A list that first shows the lines in the wrong order and then corrects itself can now pass, whereas today it fails if the loop happens to catch the early state. I accept that, since the test is about the list the user ends up with, and the present snapshot only sees such a state by chance. In the other direction, a list that is right at first and is then spoiled by pending main-thread work is now more likely to be caught.

The two other polling loops belong to the same correction. The ads loop breaks as soon as `requestSessionId()` is not null, and the test then reads `ad.adContainer.childCount` without running the looper again. Anything that the opening of the session posts would be missed by the check that the banner stays empty. With the helper, one more looper run comes before that check. The non-null condition itself is still asserted, as a comparison with `true`, so the `assertNotNull` import is no longer needed.

The empty view loop changes in the same way. It still requires `View.VISIBLE`, now read once more after the extra looper run. Its limit goes from 500 passes to 1000, which only makes a failing run take longer, because a successful wait ends at the first match. The assertion on the empty-state message stays as it is.

The click on the bus page can stay on child 0. Once the bus rows equal a list with only "Route 70", child 0 is that line. The checks that follow the click keep their meaning, and so does the count of a single download. The expectations to pin down are therefore the exact rail sequence, the exact bus sequence, and a visible empty view for ferry.

@@ -56,7 +56,6 @@
 import org.apache.thrift.transport.TIOStreamTransport
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -174,25 +173,40 @@
     private fun page(search: SearchLinePagerActivity): SearchLineFragment =
         search.supportFragmentManager.findFragmentById(R.id.search_line_fragment) as SearchLineFragment
 
+    /**
+     * The views the page's list shows right now, from the top.
+     */
     private fun shownRows(page: SearchLineFragment): List<View> {
-        // The page loads in the background: wait until its lines show.
         val recycler = page.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // A lambda, so each call re-reads the recycler's current children.
-        val rows = { (0 until recycler.childCount).map { recycler.getChildAt(it) } }
-        // Up to 1000 passes of about 10 ms each; the wait stops once any row is a TextView, which
-        // means lines are bound.
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    /**
+     * What each shown row holds: a line's text, a banner's ad source, or the view itself for any
+     * other row, so that no row is left out of a comparison.
+     */
+    private fun rowContents(page: SearchLineFragment): List<Any?> = shownRows(page).map { row ->
+        when (row) {
+            is TextView -> row.text.toString()
+            is CytadexAdView -> row.adSource
+            else -> row
+        }
+    }
+
+    /**
+     * Waits for the pages' background work until actual gives the expected value, then asserts it.
+     */
+    private fun <T> awaitEquals(message: String, expected: T, actual: () -> T) {
+        // Up to 1000 passes of about 10 ms each.
         for (i in 0 until 1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (rows().any { it is TextView }) break
+            if (actual() == expected) break
             Thread.sleep(10)
         }
-        // Returns whatever is shown even if the wait ran out, so the callers' assertions report
-        // the failure.
-        return rows()
-    }
-
-    private fun shownLines(page: SearchLineFragment): List<String> =
-        shownRows(page).filterIsInstance<TextView>().map { it.text.toString() }
+        // Work that is already posted may still change the screen, so it runs before the final read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(message, expected, actual())
+    }
 
     @Test
     fun theMapTabsLineSearchListsTheLinesTheCdnGivesPerTransitTypeAndThePickedLineOpensItsDetails() {
@@ -224,19 +238,13 @@
         assertEquals(listOf("Rail", "Bus", "Ferry"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // Lines sort by their line numbers as numbers: 5 before 12. The start's adapter decorator puts the
         // lines' inline banner before the second line; no ad unit is configured, so it stays empty.
-        val railRows = shownRows(page(search))
+        val railPage = page(search)
         // The sort is numeric, so 5 comes before 12; a text sort would put "12" first.
-        assertEquals(listOf("Eastern Line", "Western Line"), railRows.filterIsInstance<TextView>().map { it.text.toString() })
+        awaitEquals("Rail rows", listOf("Eastern Line", AdSource.LINES_INLINE_BANNER, "Western Line")) { rowContents(railPage) }
         // Index 1: the banner sits between the two lines, so the rows run line, banner, line.
-        val ad = railRows[1] as CytadexAdView
-        assertEquals(AdSource.LINES_INLINE_BANNER, ad.adSource)
-        // Waits up to about 10 s for the ads manager to open a request session.
-        for (i in 0 until 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (AdsManager.instance.requestSessionId() != null) break
-            Thread.sleep(10)
-        }
-        assertNotNull(AdsManager.instance.requestSessionId())
+        val ad = shownRows(railPage)[1] as CytadexAdView
+        // The ads manager opens a request session in the background.
+        awaitEquals("Ads request session is open", true) { AdsManager.instance.requestSessionId() != null }
         // Nothing was added into the banner's container.
         assertEquals(0, ad.adContainer.childCount)
         // The revision's line search data is stored with its transit types and agencies.
@@ -248,15 +256,9 @@
         // A transit type without lines shows the view the start gave the search.
         tabs.getTabAt(2)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
-        // Ferry, tab 2, has no lines, so its page's empty view should turn visible; the loop below
-        // polls for up to about 5 s.
+        // Ferry, tab 2, has no lines, so its page's empty view should turn visible.
         val emptyView = page(search).requireView().findViewById<ViewGroup>(R.id.empty_view)
-        for (i in 0 until 500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (emptyView.visibility == View.VISIBLE) break
-            Thread.sleep(10)
-        }
-        assertEquals(View.VISIBLE, emptyView.visibility)
+        awaitEquals("Ferry empty view visibility", View.VISIBLE) { emptyView.visibility }
         // The empty view's first child shows the app's empty-state string.
         assertEquals(app.getString(R.string.search_lines_empty_state_message), (emptyView.getChildAt(0) as TextView).text.toString())
 
@@ -265,7 +267,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Looked up after the tab change, so this is the bus page.
         val busPage = page(search)
-        assertEquals(listOf("Route 70"), shownLines(busPage))
+        // A single line has no second line to put a banner before, so it is the only row.
+        awaitEquals("Bus rows", listOf("Route 70")) { rowContents(busPage) }
         // The line search data was fetched once for the three pages.
         assertEquals(1, synchronized(asked) { asked.count { it.endsWith("line_search_data_7.gz") } })
         // Clicking the only bus row picks Route 70 and should finish the search with RESULT_OK.
